ApplyBody is harder to extend safely than it should be. Its values go from the Builder to the finished body through two long lists of plain strings that have to stay in the same order, so a slip between two neighbours compiles and sends the wrong data. Two Builder values also break the camelCase naming that the class comment promises, and the text form spells out the same punctuation for every field. Make each value easy to follow and hard to misplace. Setters, public field names, built values and printed text must stay exactly as they are.

The weak point is the handover between the Builder and the body. The private constructor takes eighteen parameters, every one a String, and build() passes eighteen Builder values to it by position. The comment above the constructor admits the cost: the two lists must be changed together. Nothing but care enforces that, because the compiler sees eighteen interchangeable strings.

The kind of slip this invites is easy to picture. The argument list has city next to state, and installationIdSha1 next to installationIdMd5, followed by the same pair for the device. Suppose someone reorders build() so that state comes before city. With a city of "Oakland" and a state of "CA", the body then carries city "CA" and state "Oakland". It compiles, it runs, and the only sign is a wrong application on the receiving side.

The names make checking by eye harder still. The Builder says ssnLastFour where the body says ssn_4, and installationIdSha1 where the body says tracking_os_id_sha1. To confirm that these belong together, a reader has to count positions in build() and then count again in the constructor's parameters. The assignments inside the constructor are no help, since each one only repeats a parameter name that matches its field.

The remedy I prefer is to hand the Builder itself to the constructor. Each assignment then reads this.postal_code = builder.postalCode, or this.tracking_os_id_sha1 = builder.installationIdSha1, and the pairing stands on a single line. The parameter list and the argument list both disappear, and build() becomes a call that passes this. Java lets the enclosing class read the private fields of its nested class, so the Builder needs no getters and exposes nothing new.

I considered keeping the long constructor and merely laying it out with one argument per line. That makes counting easier but leaves the order as the only link between the two sides, which is the actual cause. Grouping the strings into small value types, for an address or a digest pair, would bring in more type safety, but it adds classes and a rule for what an unset group means. That is a lot of machinery for a body that only carries flat strings.

Another route would be to let the Builder hold a half-built body and fill its fields directly. The public fields are final, though, and I want them to stay so, because a finished body should not change after it is built. Copying from the Builder in the constructor keeps that property. It also keeps a useful check: if a final field is declared and the constructor never assigns it, the class does not compile.

While the mapping is being rewritten, the Builder's own names matter more, because they now appear next to the body's names on the same line. The class comment says the Builder uses camelCase names, yet business_name and estimated_revenue break that rule. I rename these two private fields, and the parameter of setBusinessName along with them. The setters keep their names and types, and Java callers pass arguments by position, so the parameter name is not something they depend on. The class comment becomes true, and it can also say where the two naming styles meet.

The same habit of restating shows up in toString. Each of the eighteen values is wrapped by hand in a name, an equals sign, an opening quote and a closing quote, and all but the first carry a leading comma and space. Every new value means typing that punctuation again in the right shape. A small private helper that appends one pair can own the punctuation, which leaves toString as a plain list of names and values.

The separator needs some attention. Today first_name has no comma before it and the others do. The helper can decide that from the text gathered so far: if it is empty, no separator is written, otherwise a comma and a space come first. This works because every pair writes at least its name and quotes, so the text is never empty after the first call, even when the first value is an empty string. The opening ApplyBody{ and the closing brace are added around the pairs at the end, so they do not disturb that test.

A concrete case shows that the result is equal. Take a Builder with only the first name "Ann" set. Under the present lines the text starts with ApplyBody{first_name='Ann', last_name='null', phone_number='null' and ends with ein='null'}. With the helper, the first call yields first_name='Ann', the second adds a comma, a space and last_name='null', and so on to the same end. A null String prints as null both in concatenation and through StringBuilder.append, so unset values keep their look. I use StringBuilder and not StringJoiner because the latter needs a newer platform level on Android, and I have not checked what the app supports.

The values themselves also come out the same. With a business name of "Corner Bakery" and an ein never set, the present path passes "Corner Bakery" and null as the sixteenth and eighteenth arguments, and the body holds them in business_name and ein. On the new path the constructor reads builder.businessName and builder.ein and stores the same two values. Calling build() twice still gives two separate bodies, since the constructor copies references to immutable strings and leaves the Builder untouched.

On the outside nothing should be noticed. PersonalInfoPresenter starts from new ApplyBody.Builder() and chains setters, which compiles as before. The fake activation endpoint reads first_name, last_name, phone_number, street1, city and postal_code from the body, and those public fields keep their names and types. The field names are probably also what goes over the wire, so the snake_case side stays as it is and only private names move.

One thing still deserves a check. If a serialization library creates ApplyBody instances when reading a body back, it probably does so without the constructor, because the present one has no no-argument form either. The class would still have no such form, so I expect no difference there, but it is worth confirming that nothing looks up the eighteen-parameter constructor by reflection. Being private, it is an unlikely target.

A test should give every setter a different value and check each public field against it, since distinct values are the only way to catch a swapped pair. For the installation and device ids it should compare with the results of the same Strings helpers. A second test should pin the whole toString text for one body with some values set and the rest left null, which fixes the order, the separators and the printing of null. A last small one can build twice from one Builder, changing the business name in between, and check that the first body keeps its old name.

@@ -3,7 +3,8 @@
  * last four of SSN, business details and tracking digests of the installation and device ids.
  * Instances are built only through the nested Builder, since the constructor is private. The
  * snake_case public fields keep the names the body is sent with, while the Builder uses camelCase
- * names. Any value never set on the Builder stays null in the built body.
+ * names; the constructor is the one place where the two are matched. Any value never set on the
+ * Builder stays null in the built body.
  */
 package com.squareup.server.activation;
 
@@ -34,32 +35,28 @@
   public final String ein;
 
   /**
-   * The arguments follow the field order. build() passes them positionally, so the two lists must
-   * be changed together.
+   * Copies every value from the Builder by name, so the order of the lines carries no meaning.
+   * Each line pairs the name the body is sent with and the Builder's own name for the value.
    */
-  private ApplyBody(String first_name, String last_name, String phone_number, String street1,
-      String street2, String city, String state, String postal_code, String circa, String ssn_4,
-      String business_type, String tracking_os_id_sha1, String tracking_os_id_md5,
-      String tracking_device_id_sha1, String tracking_device_id_md5, String business_name,
-      String estimated_revenue, String ein) {
-    this.first_name = first_name;
-    this.last_name = last_name;
-    this.phone_number = phone_number;
-    this.street1 = street1;
-    this.street2 = street2;
-    this.city = city;
-    this.state = state;
-    this.postal_code = postal_code;
-    this.circa = circa;
-    this.ssn_4 = ssn_4;
-    this.business_type = business_type;
-    this.tracking_os_id_sha1 = tracking_os_id_sha1;
-    this.tracking_os_id_md5 = tracking_os_id_md5;
-    this.tracking_device_id_sha1 = tracking_device_id_sha1;
-    this.tracking_device_id_md5 = tracking_device_id_md5;
-    this.business_name = business_name;
-    this.estimated_revenue = estimated_revenue;
-    this.ein = ein;
+  private ApplyBody(Builder builder) {
+    this.first_name = builder.firstName;
+    this.last_name = builder.lastName;
+    this.phone_number = builder.phoneNumber;
+    this.street1 = builder.street1;
+    this.street2 = builder.street2;
+    this.city = builder.city;
+    this.state = builder.state;
+    this.postal_code = builder.postalCode;
+    this.circa = builder.circa;
+    this.ssn_4 = builder.ssnLastFour;
+    this.business_type = builder.businessType;
+    this.tracking_os_id_sha1 = builder.installationIdSha1;
+    this.tracking_os_id_md5 = builder.installationIdMd5;
+    this.tracking_device_id_sha1 = builder.deviceIdSha1;
+    this.tracking_device_id_md5 = builder.deviceIdMd5;
+    this.business_name = builder.businessName;
+    this.estimated_revenue = builder.estimatedRevenue;
+    this.ein = builder.ein;
   }
 
   /**
@@ -82,8 +79,8 @@
     private String installationIdMd5;
     private String deviceIdSha1;
     private String deviceIdMd5;
-    private String business_name;
-    private String estimated_revenue;
+    private String businessName;
+    private String estimatedRevenue;
     private String ein;
 
     public Builder setFirstName(String firstName) {
@@ -162,14 +159,14 @@
       return this;
     }
 
-    public Builder setBusinessName(String business_name) {
-      this.business_name = business_name;
+    public Builder setBusinessName(String businessName) {
+      this.businessName = businessName;
       return this;
     }
 
     /** @param revenueKey must be one of {@link ActivationResources.RevenueEntry#key}. */
     public Builder setEstimatedRevenue(String revenueKey) {
-      this.estimated_revenue = revenueKey;
+      this.estimatedRevenue = revenueKey;
       return this;
     }
 
@@ -183,33 +180,39 @@
      * with the same values.
      */
     public ApplyBody build() {
-      return new ApplyBody(firstName, lastName, phoneNumber, street1, street2, city, state,
-          postalCode, circa, ssnLastFour, businessType, installationIdSha1, installationIdMd5,
-          deviceIdSha1, deviceIdMd5, business_name, estimated_revenue, ein);
+      return new ApplyBody(this);
     }
   }
 
   @Override public String toString() {
     // Prints every field, nulls included, as name='value' pairs.
-    return "ApplyBody{" +
-        "first_name='" + first_name + '\'' +
-        ", last_name='" + last_name + '\'' +
-        ", phone_number='" + phone_number + '\'' +
-        ", street1='" + street1 + '\'' +
-        ", street2='" + street2 + '\'' +
-        ", city='" + city + '\'' +
-        ", state='" + state + '\'' +
-        ", postal_code='" + postal_code + '\'' +
-        ", circa='" + circa + '\'' +
-        ", ssn_4='" + ssn_4 + '\'' +
-        ", business_type='" + business_type + '\'' +
-        ", tracking_os_id_sha1='" + tracking_os_id_sha1 + '\'' +
-        ", tracking_os_id_md5='" + tracking_os_id_md5 + '\'' +
-        ", tracking_device_id_sha1='" + tracking_device_id_sha1 + '\'' +
-        ", tracking_device_id_md5='" + tracking_device_id_md5 + '\'' +
-        ", business_name='" + business_name + '\'' +
-        ", estimated_revenue='" + estimated_revenue + '\'' +
-        ", ein='" + ein + '\'' +
-        '}';
+    StringBuilder pairs = new StringBuilder();
+    appendPair(pairs, "first_name", first_name);
+    appendPair(pairs, "last_name", last_name);
+    appendPair(pairs, "phone_number", phone_number);
+    appendPair(pairs, "street1", street1);
+    appendPair(pairs, "street2", street2);
+    appendPair(pairs, "city", city);
+    appendPair(pairs, "state", state);
+    appendPair(pairs, "postal_code", postal_code);
+    appendPair(pairs, "circa", circa);
+    appendPair(pairs, "ssn_4", ssn_4);
+    appendPair(pairs, "business_type", business_type);
+    appendPair(pairs, "tracking_os_id_sha1", tracking_os_id_sha1);
+    appendPair(pairs, "tracking_os_id_md5", tracking_os_id_md5);
+    appendPair(pairs, "tracking_device_id_sha1", tracking_device_id_sha1);
+    appendPair(pairs, "tracking_device_id_md5", tracking_device_id_md5);
+    appendPair(pairs, "business_name", business_name);
+    appendPair(pairs, "estimated_revenue", estimated_revenue);
+    appendPair(pairs, "ein", ein);
+    return "ApplyBody{" + pairs + '}';
+  }
+
+  /** Appends name='value', with a separator in front of every pair except the first. */
+  private static void appendPair(StringBuilder pairs, String name, String value) {
+    if (pairs.length() > 0) {
+      pairs.append(", ");
+    }
+    pairs.append(name).append("='").append(value).append('\'');
   }
 }
